The error message list accepts a starting label, but its rows still come back sorted by language and then code. The first row is therefore whichever matching message has the lowest code, and the label the user asked to start from can be anywhere in the list. When a starting label is given, the messages should come back in label order within each language, beginning at the first label at or after the given text, with the code deciding between identical labels. Without a starting label, the list must keep its present order by language and code.

The where clause and the order clause disagree about what a starting label means. In `_getWhere`, a non-empty `getFromLibelle()` adds `PMEMES>=` followed by the written value, which is a lower bound on the label. `_getOrder` ignores that filter and always returns `PLAIDE,PMERID`, so rows are selected by label but presented by code. A lower bound only works as a starting point if the rows are sorted on the same column.

Take language "FR" and four messages: code 1 "Valeur absente", code 2 "Date invalide", code 3 "Erreur de calcul", code 4 "Fichier vide". With a starting label of "Erreur", the bound drops code 2 and keeps the other three. Sorted by `PLAIDE,PMERID`, they come out as 1, 3, 4, so the list opens on "Valeur absente", the furthest of the three from what was asked. If a screen shows only the first rows of a long list, the wanted label may not even appear. With the order `PLAIDE,PMEMES,PMERID`, the same rows come out as 3, 4, 1 and the list opens on "Erreur de calcul".

The other way to make the two clauses agree is to turn the filter into a prefix or equality test. I reject that because the name `fromLibelle` and the comment next to the condition both describe a lower bound, and narrowing it would take away rows that callers get today. The set of rows is right; only their sequence is wrong. So the condition on `PMEMES` stays exactly as it is, and the order clause follows it.

I also don't want to sort by label all the time. With no starting label, the order by language and code is consistent with the where clause, and callers probably rely on it for the plain list. For an empty `fromLibelle`, `_getOrder` therefore still has to produce the string `PLAIDE,PMERID`, character for character. Only a list with a starting label changes sequence, and that is the one difference a caller will notice.

`PLAIDE` stays the leading column in both cases. If a language is chosen, it is constant and the list is purely in label order. If none is chosen, each language forms its own block, and each block starts at its first label at or after the given text. Putting the label first would mix languages together, which the present order never does. `PMERID` stays last because two messages can carry the same text, and without a final column the database could return them in any sequence.

Both clauses now depend on whether a starting label is set, so I put that question in one small private method, `hasFromLibelle()`, and use it in both places. If each clause kept its own test, a later adjustment to one could bring back the same mismatch. The method goes through `getFromLibelle()`, as the where clause does already, so a subclass that overrides the getter still steers both clauses. The class comment says the list is sorted by language then code, which will only be true without a starting label, so it needs correcting, and the setter's comment should tell callers that it affects the order.

Since the database evaluates both `PMEMES>=` and the sort on `PMEMES`, I expect them to use the same collation, so accents and case should fall the same way in each. Sorting on the label may cost more than sorting on the code if no index covers it; for a table of error messages that is probably negligible, but it is worth a check on the real table.

A test should pin the order string for the two states: `PLAIDE,PMERID` after no call, an empty string or null to `setFromLibelle`, and `PLAIDE,PMEMES,PMERID` after "Erreur". It should also show that setting only the language leaves the order at `PLAIDE,PMERID`. Against a database, the four messages above cover the visible result, plus a second message with the same label and a higher code to confirm the tie-break.

@@ -1,7 +1,8 @@
 /*
- * Lists error messages from AJPPMER, sorted by language then code. An optional language filter and
- * an optional starting label are joined with AND into the where clause. The setters turn null into
- * an empty string, which disables the filter.
+ * Lists error messages from AJPPMER, sorted by language then code, or by language then label when a
+ * starting label is set. An optional language filter and the optional starting label are joined
+ * with AND into the where clause. The setters turn null into an empty string, which disables the
+ * filter.
  */
 package brisaren.bambou.db;
 
@@ -24,12 +25,21 @@
     }
 
     /**
+     * Sorts by language then code. With a starting label, sorts by language then label, so that the
+     * list of each language begins at the first label the where clause lets through.
+     *
      * @see brisaren.globall.db.BManager#_getOrder(BStatement)
      */
     @Override
     protected String _getOrder(BStatement statement) {
         // order by:
-        String sqlOrder = "PLAIDE,PMERID";
+        String sqlOrder = "PLAIDE,";
+
+        if (hasFromLibelle()) {
+            sqlOrder += "PMEMES,";
+        }
+        // The code always comes last, so messages with the same label keep a stable order.
+        sqlOrder += "PMERID";
 
         return sqlOrder;
     }
@@ -51,12 +61,12 @@
             }
             sqlWhere += "PLAIDE=" + this._dbWriteString(statement.getTransaction(), getForIdLangue());
         }
-        if (getFromLibelle().length() != 0) {
+        if (hasFromLibelle()) {
             if (sqlWhere.length() != 0) {
                 sqlWhere += " AND ";
             }
             // This is a lower bound on the label, not an equality test, so every label sorting at
-            // or after the given text matches.
+            // or after the given text matches. _getOrder sorts on the same column in this case.
             sqlWhere += "PMEMES>=" + this._dbWriteString(statement.getTransaction(), getFromLibelle());
         }
 
@@ -90,6 +100,15 @@
     }
 
     /**
+     * Tells whether a starting label is set. The where clause and the order both depend on it.
+     *
+     * @return boolean
+     */
+    private boolean hasFromLibelle() {
+        return getFromLibelle().length() != 0;
+    }
+
+    /**
      * Sets the forIdLangue.
      *
      * @param newIdLangue The forIdLangue to set
@@ -105,7 +124,8 @@
     }
 
     /**
-     * Sets the fromLibelle.
+     * Sets the fromLibelle. When it is not empty, the list holds the labels at or after this text
+     * and is sorted by label within each language instead of by code.
      *
      * @param newFromLibelle The fromLibelle to set
      */
